An icon record lets callers change its dirty flag after it is built, but the reload-participants flag is fixed at construction. Code that learns a group's membership changed cannot mark an existing record for a participant reload. Its only option is to build a new record and copy the id over. After a refresh there is also no single step that clears both flags, and no single question that asks whether anything is pending. The record should let callers set the reload flag directly, mark a membership change, clear both flags after a refresh, and ask whether any refresh is needed.

The class holds a final session id, a database id that is set later through setId, and two boolean flags, isDirty and reloadParticipants. Neither flag field is final, and the header comment calls both of them mutable. Only isDirty has a setter, though. reloadParticipants is written once in the three-argument constructor, and the only public access to it is isReloadParticipants. So the comment promises more than the class delivers. Half of the record's state can be read but never changed once the object exists.

That matters because of how the record is used. The icon helper rebuilds the icon when the record is missing, dirty or a rebuild is forced. It reloads participants when the record is missing or isReloadParticipants is true. When it writes a fresh state, it builds a new GroupChatIcon(sessionId, true, false) and passes it to updateWithParticipants. A caller holding a loaded record, with its id already set from the cursor, has no way to say "the members changed" on that object. It must construct a second instance and remember to call setId with the old id, or the insert adapter treats the 0 id as NULL and a new row comes into being. That is an easy mistake, and the class should make it unnecessary.

The smallest piece is a setter, setReloadParticipants(boolean), next to the existing getter. I name it to match the getter the way setDirty matches isDirty. Kotlin callers then see isReloadParticipants as a read-write property, and existing reads of groupChatIcon.isReloadParticipants keep compiling and returning the same value. Nothing about the constructors changes, so the DAO's cursor code, which calls new GroupChatIcon(_tmpSessionId, _tmpIsDirty, _tmpReloadParticipants) and then setId, behaves exactly as before.

A bare setter still leaves callers to know how the two flags relate. The icon is drawn from the participants, so a membership change implies both a participant reload and a redraw. I add markParticipantsChanged, which sets both flags to true, so that rule lives in one place instead of in every caller. The opposite event is a completed refresh, where the list has been reloaded and the icon drawn again. markRefreshed covers that and sets both flags to false. It leaves id and sessionId alone, which matters because the record is then written back with its existing id. I also add needsRefresh, which returns isDirty || reloadParticipants, so a caller can skip all work when neither flag is set.

I considered an enum state or a bit mask in place of the two booleans. The mask idea is suggested by the default-argument constructor, which reads bits 2 and 4. I am not taking it. The flags are bound as separate columns by the insert and update adapters, which bind isDirty and isReloadParticipants as 1 or 0. Changing the representation would touch the stored format and every caller. Keeping the two booleans and adding behaviour around them changes nothing that is persisted.

The field comments are worth adding at the same time. Today the fields carry no explanation apart from the id comment. A line on each flag saying what "true" means makes markParticipantsChanged and markRefreshed read correctly. The header comment also needs to mention the new helpers, so it stays an accurate summary of the class.

A worked example shows the difference. Take new GroupChatIcon("s1", false, false) with setId(7). Under the present lines, setDirty(true) gives toString "GroupChatIcon(sessionId=s1, isDirty=true, reloadParticipants=false)", and no call on this object can turn the second flag on. Under the new lines, markParticipantsChanged gives "GroupChatIcon(sessionId=s1, isDirty=true, reloadParticipants=true)", needsRefresh returns true, and getId still returns 7. A following markRefreshed brings back "GroupChatIcon(sessionId=s1, isDirty=false, reloadParticipants=false)", with needsRefresh false and the id still 7.

There is one edge case to keep in mind. equals and hashCode include both flags, so flipping either one changes the hash. For a null session id, hashCode goes from 0 with both flags false, to 31 after setDirty(true), to 32 after markParticipantsChanged. That is not new, because setDirty already mutates a hashed field. It does mean an instance should not be mutated while it sits in a hash set or map key, the same as today. I am not changing equals or hashCode. A stored copy and an unsaved copy with the same flags still compare equal, and the header comment's promise about that holds.

A null session id needs nothing special. The new methods touch only the flags, and needsRefresh does not look at sessionId at all. The setters are final, like the existing accessors, so the class's final-methods style is kept. None of the methods allocate or throw.

Tests should pin down a few things. setReloadParticipants must change only that flag. markParticipantsChanged must set both flags and leave id and sessionId unchanged. markRefreshed must clear both flags and keep the id. needsRefresh must be true when at least one flag is set and false when both are clear; the four combinations from the constructor cover that. A Kotlin-side check that isReloadParticipants can now be assigned would confirm the interop naming. The existing equality tests, if any, should still pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Value object for one group chat's icon state: a fixed session id, two mutable flags (dirty and
- * reload-participants) and a database id set after construction through setId. equals, hashCode
+ * reload-participants) and a database id set after construction through setId. Both flags have
+ * setters; markParticipantsChanged and markRefreshed move them together, and needsRefresh reports
+ * whether either one is set. equals, hashCode
  * and toString cover the session id and both flags but not the id, so a stored copy and an unsaved
  * copy with the same state are equal.
  */
@@ -17,7 +19,9 @@
      */
     private long id;
     private final String sessionId;
+    /** True while the stored icon image no longer matches the group and has to be drawn again. */
     private boolean isDirty;
+    /** True while the stored participant list is stale and has to be loaded again. */
     private boolean reloadParticipants;
     public GroupChatIcon(String sessionId, boolean isDirty, boolean reloadParticipants) {
         this.sessionId = sessionId;
@@ -33,6 +37,13 @@
         return this.reloadParticipants;
     }
 
+    /**
+     * Changes only the reload-participants flag; the dirty flag is left as it is.
+     */
+    public final void setReloadParticipants(boolean reloadParticipants) {
+        this.reloadParticipants = reloadParticipants;
+    }
+
     public final String getSessionId() {
         return this.sessionId;
     }
@@ -41,12 +52,38 @@
         return this.isDirty;
     }
 
+    /**
+     * Returns true when either the icon or the participant list is stale, so a caller can skip
+     * the refresh work entirely when nothing changed.
+     */
+    public final boolean needsRefresh() {
+        return this.isDirty || this.reloadParticipants;
+    }
+
     public final void setDirty(boolean isDirty) {
         this.isDirty = isDirty;
     }
 
+    /**
+     * Records that the group's membership changed: the participant list has to be reloaded and,
+     * because the icon is drawn from the participants, the icon is dirty as well.
+     */
+    public final void markParticipantsChanged() {
+        this.isDirty = true;
+        this.reloadParticipants = true;
+    }
+
     public final void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Records that the participant list has been loaded again and the icon drawn from it, clearing
+     * both flags. The id and session id stay as they are, so the record can be written back in place.
+     */
+    public final void markRefreshed() {
+        this.isDirty = false;
+        this.reloadParticipants = false;
     }
 
     // Bits 2 and 4 of mask select the defaults isDirty = true and reloadParticipants = false.
